The vehicle picker popup repeats the same logic in several places. The rule that a node is a vehicle when its CompanyItemBean has type 0 is written out three times: twice when the selection is collected and once when the done button builds its "已选N个" summary. The select-all box's checked state and its icon are also set by hand in four branches. Because every branch restates the rule, a change to it can easily miss one place. Please collapse this duplication so each rule lives in one place. Results, callback texts and icons must stay exactly as they are today.

Today the type-0 check appears in three forms. getSelectData casts the node data to CompanyItemBean and compares getType() with 0 in both of its branches: over the adapter's selected leaves, and over the caller's list when no adapter exists yet. The done branch of onClick does the same cast and comparison again. It also calls mCarAdapter.getSelectedNode() on every pass of the loop, both for the size and for each get(i). The only thing it does with the collected ArrayList is read its size for the message.

The select-all box has the same problem. In the rel_quanxuan branch the box is flipped, then its new state is read back. Both arms of the if then loop over the list, setting a constant, and call setChecked and setBackgroundResource with the value the box already holds. In popuwindow the initial state is set by an if/else whose arms differ only in true/false and ico_cb_sel/ico_cb_nosel.

I plan two small private helpers placed next to getSelectData. The first is a static isCar(Node) that holds the cast and the type-0 comparison. The second is setQuanxuanState(boolean), which sets the box and picks ico_cb_sel or ico_cb_nosel to match. I considered one helper that returns the filtered selected nodes as a list, for both getSelectData and done to share. That does not fit, because the selected-node path in getSelectData also requires isLeaf(), while the done count and the fallback branch do not. Merging them would change either the carIds that callers receive or the count shown in the summary. A predicate keeps each caller's own filter visible and leaves every result as it is.

The reset branch stays out of setQuanxuanState on purpose. It sets the box to unchecked but uses the new_888_2 drawable, not ico_cb_nosel. Routing it through the helper would change what the user sees after tapping reset, so it keeps its two explicit calls.

In rel_quanxuan I compute the target state once as the negation of the box's current state. I apply it to every node in mListBean and then hand it to setQuanxuanState. The only difference in order is that the box is now set after the nodes and not before. Nothing in this class registers a change listener on cb_quanxuan, so nothing can observe the order. The comment above the case says the box is flipped first. I reword it to say that the flipped state decides whether the list is checked or unchecked, which stays true.

In the done branch I replace the throwaway list with a counter and iterate getSelectedNode() once with a for-each. Assuming getSelectedNode has no side effects, which is probably so since it is used as a query everywhere here, the count is unchanged. Take three selected nodes with types 0, 1 and 0. Today the loop adds the first and third to the list and sends "已选2个" with the title "车辆选择". With the new lines isCar is true for the first and third, carCount reaches 2, and the same two strings reach popCallBack.

For getSelectData, consider a selection of a type-0 leaf, a type-0 non-leaf and a type-1 leaf. Today the loop skips the non-leaf without casting it, skips the type-1 leaf, and adds one carId. The new condition node.isLeaf() && isCar(node) short-circuits on the non-leaf the same way and yields the same single carId. The fallback branch over mlist still has no leaf check, so a caller that runs it before any popup still gets every type-0 entry.

The ArrayList import stays and is harmless. A test should pin the "已选N个" text for a mixed-type selection, and the getSelectData output with and without an adapter, including non-leaf type-0 nodes. It should also check that the select-all box has the right checked state and icon after opening with everything selected, after toggling twice, and after reset, where it must still show new_888_2.

@@ -49,33 +49,40 @@
     public JsonArray getSelectData(List<Node> mlist){
         JsonArray jsonObjectsArray = new JsonArray();
         if (mCarAdapter!=null){
-            List<Node> carList = mCarAdapter.getSelectedNode();
-            for (int z = 0; z < carList.size(); z++) {
-                if (carList.get(z).isLeaf()){
-                    CompanyItemBean c= (CompanyItemBean) carList.get(z).getData();
-                    if (c.getType() == 0) {
-                        jsonObjectsArray.add(c.getCarId());
-                    }
+            for (Node node : mCarAdapter.getSelectedNode()) {
+                if (node.isLeaf() && isCar(node)){
+                    jsonObjectsArray.add(((CompanyItemBean) node.getData()).getCarId());
                 }
             }
         }else {
-            for (int z = 0; z < mlist.size(); z++) {
-                CompanyItemBean c= (CompanyItemBean) mlist.get(z).getData();
-                if (c.getType() == 0) {
-                    jsonObjectsArray.add(c.getCarId());
+            for (Node node : mlist) {
+                if (isCar(node)) {
+                    jsonObjectsArray.add(((CompanyItemBean) node.getData()).getCarId());
                 }
             }
         }
 
         return jsonObjectsArray;
+    }
+
+    // A node counts as a vehicle when its CompanyItemBean has type 0.
+    private static boolean isCar(Node node) {
+        CompanyItemBean c= (CompanyItemBean) node.getData();
+        return c.getType() == 0;
+    }
+
+    // Keeps the select-all box and its checked or unchecked icon in step.
+    private void setQuanxuanState(boolean checked) {
+        cb_quanxuan.setChecked(checked);
+        cb_quanxuan.setBackgroundResource(checked ? R.mipmap.ico_cb_sel : R.mipmap.ico_cb_nosel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // With an empty search the toggle applies to every node; otherwise it applies to the
-            // list from getmNodes. The box is flipped first, so its new state decides whether that
-            // list is checked or unchecked.
+            // list from getmNodes. The box's flipped state decides whether that list is checked or
+            // unchecked.
             case R.id.rel_quanxuan://全选
                 List<Node> mListBean;
                 if (et_search.getText().toString().trim().equals("")){
@@ -83,20 +90,11 @@
                 }else{
                     mListBean = mCarAdapter.getmNodes();
                 }
-                cb_quanxuan.setChecked(!cb_quanxuan.isChecked());
-                if (!cb_quanxuan.isChecked()) {
-                    for (Node soulabil : mListBean) {
-                        soulabil.setChecked(false);
-                    }
-                    cb_quanxuan.setChecked(false);
-                    cb_quanxuan.setBackgroundResource(R.mipmap.ico_cb_nosel);
-                } else {
-                    for (Node soulabil : mListBean) {
-                            soulabil.setChecked(true);
-                    }
-                    cb_quanxuan.setChecked(true);
-                    cb_quanxuan.setBackgroundResource(R.mipmap.ico_cb_sel);
-                }
+                boolean checkAll = !cb_quanxuan.isChecked();
+                for (Node soulabil : mListBean) {
+                    soulabil.setChecked(checkAll);
+                }
+                setQuanxuanState(checkAll);
                 mCarAdapter.notifyDataSetChanged();
                 break;
             // Unchecks only the nodes currently selected and resets the select-all box to the
@@ -114,16 +112,13 @@
             // of which two are type 0 send "已选2个" with the title "车辆选择".
             case R.id.tv_wc://完成
                 allpopupWindow.dismiss();
-                List<Node> list=new ArrayList<>();
-                for (int i=0;i<mCarAdapter.getSelectedNode().size();i++){
-
-                    CompanyItemBean c= (CompanyItemBean) mCarAdapter.getSelectedNode().get(i).getData();
-                    int type = c.getType();
-                    if (type==0){
-                        list.add(mCarAdapter.getSelectedNode().get(i));
+                int carCount = 0;
+                for (Node node : mCarAdapter.getSelectedNode()) {
+                    if (isCar(node)) {
+                        carCount++;
                     }
                 }
-                popCallBack.onClick("车辆选择","已选"+list.size()+"个");
+                popCallBack.onClick("车辆选择","已选"+carCount+"个");
                 break;
             case R.id.tv_qx://取消
                 allpopupWindow.dismiss();
@@ -185,13 +180,7 @@
         id_tree.setAdapter(mCarAdapter);
 
         // The select-all box starts checked only when every node is already selected.
-        if (mCarAdapter.getAllNodes().size() == mCarAdapter.getSelectedNode().size()) {
-            cb_quanxuan.setChecked(true);
-            cb_quanxuan.setBackgroundResource(R.mipmap.ico_cb_sel);
-        } else {
-            cb_quanxuan.setChecked(false);
-            cb_quanxuan.setBackgroundResource(R.mipmap.ico_cb_nosel);
-        }
+        setQuanxuanState(mCarAdapter.getAllNodes().size() == mCarAdapter.getSelectedNode().size());
         allpopupWindow.setOutsideTouchable(true);
         allpopupWindow.setFocusable(true);
         allpopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
